A province often arrives as text typed by a user or taken from another system: "Jaen", "córdoba", " Sevilla " or "ma". The province helpers here only match exact keys. The name map is keyed by code, and the abbreviation inverse is case-sensitive. As a result, callers have no way to turn such text into a province code or into the canonical accented name. Each caller would have to write its own comparison, and missing accents or different casing quietly produce no match. We want a shared lookup that resolves a province name or abbreviation to its two-digit code and to its official name. It should ignore case, accents and surrounding spaces, and it should give no result for unknown text.

The province helpers other than mapProvinciasAndaluzasAbrevInvertido return fresh HashMaps keyed by the two-digit code. The only reverse lookup is mapProvinciasAndaluzasAbrevInvertido, which goes from an abbreviation such as "AL" to "04". It is an exact, case-sensitive map, so get("al") returns null. For full names there is no reverse map at all. A caller holding "Jaén" has to walk mapProvinciasAndaluzas and compare values with equals. The comment above the name constants already warns that an equals check against "JAEN" does not match JAEN, because the stored names keep their accents: "JAÉN", "CÓRDOBA", "CÁDIZ", "MÁLAGA", "ALMERÍA".

This is the gap. Province text from forms, imports or other systems is rarely in exactly the stored form. Today "Jaen", "jaén" or "Cordoba" simply do not resolve, and neither does "ja" as an abbreviation. Each caller that needs this would reinvent a slightly different comparison, so a single, tolerant resolver belongs in this class, next to the maps it works from.

I plan two public static methods. obtenerCodigoProvincia takes free text and returns the two-digit code or null. obtenerNombreProvincia takes the same kind of input and returns the canonical accented name or null. The second is just mapProvinciasAndaluzas().get(obtenerCodigoProvincia(texto)). HashMap.get(null) returns null, so an unresolved input stays null without an extra check. Both rely on one private helper, normalizarTexto. It trims, decomposes with Normalizer.Form.NFD, strips combining marks with the regex \p{M}, and upper-cases with Locale.ROOT. Using Locale.ROOT keeps the result independent of the JVM's default locale, because letters such as "i" behave differently under some locales. The change needs imports for java.text.Normalizer and java.util.Locale.

I considered a second fixed map from name to code, in the style of mapProvinciasAndaluzasAbrevInvertido, but that only moves the exact-match problem. Its keys would carry accents, and get("JAEN") would still miss. I also considered hard-coding unaccented spellings as extra keys. That duplicates every name and still misses mixed case. Normalising both sides at lookup time keeps the existing maps as the single source of truth. If a name is ever corrected in mapProvinciasAndaluzas, the resolver follows automatically.

The lookup order is: compare the normalised input against each normalised value of mapProvinciasAndaluzas, and return the key on a match. Otherwise, look the normalised input up in mapProvinciasAndaluzasAbrevInvertido. The abbreviations are already plain two-letter uppercase strings, so the normalised input can be used as the key directly. No province name is two letters long, so a name and an abbreviation cannot collide, and the order of the two checks does not change any result. Iterating a HashMap in unspecified order is also harmless, because the eight values are distinct and at most one can match.

Two examples. Today, mapProvinciasAndaluzasAbrevInvertido().get("ja") returns null, and no method accepts "Jaen" at all. With the new lines, obtenerCodigoProvincia("Jaen") normalises to "JAEN", which equals the normalised "JAÉN", so the result is "23". obtenerCodigoProvincia("ja") normalises to "JA" and falls through to the abbreviation map, also giving "23". In the same way, obtenerNombreProvincia(" cordoba ") gives "CÓRDOBA", the exact string of the CORDOBA constant. obtenerCodigoProvincia("Madrid") gives null.

Edge cases. A null, empty or whitespace-only argument returns null straight away, before normalising, so trim is never called on null and "" is never looked up. Spaces inside the text are not collapsed, so "SE VILLA" does not match. That is deliberate, because the resolver should forgive formatting, not guess. Two-digit codes such as "41" are not accepted as input. Callers with a code already use the code-keyed maps, and treating "04" as a name would blur what the method means. Because the method does not accept codes, no code or abbreviation can be mistaken for the other.

Nothing existing changes behaviour. Every map method still builds and returns the same entries, and the constants keep their values. The abbreviation inverse is still the exact, case-sensitive map it was, since the new method calls it rather than altering it. The existing test, which compares key sets and reads months from obtenerMeses, is unaffected. Two comments have to follow the change. The class header should mention the new resolvers. The comment on the accented name constants is still true about equals, but it should point readers to the tolerant lookup, so the warning does not read as the only option.

A test should pin down a few things. For every code in mapProvinciasAndaluzas, obtenerCodigoProvincia of its name, of its name lower-cased with accents stripped, and of its abbreviation in lower case all return that code. obtenerNombreProvincia returns exactly the stored accented value, for example equal to ConstantesUtil.JAEN for "jaen". Surrounding whitespace is ignored. Finally, null, blank, an unknown name and a bare code such as "41" all give null.

@@ -5,12 +5,16 @@
  * instantiated. Each map method builds and returns a new map on every call, so a caller can change
  * its copy without affecting any other caller. The province maps share the same eight keys, such
  * as "41" and "04", so a code can be looked up in each of them, and
- * mapProvinciasAndaluzasAbrevInvertido reverses mapProvinciasAndaluzasAbrev.
+ * mapProvinciasAndaluzasAbrevInvertido reverses mapProvinciasAndaluzasAbrev. obtenerCodigoProvincia
+ * and obtenerNombreProvincia resolve a typed province name or abbreviation to its code or to its
+ * official name, ignoring case, accents and surrounding spaces.
  */
 package es.ja.chie.backoffice.api.constants;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -116,6 +120,15 @@
 	}
 	
 	/**
+	 * Returns the official name from mapProvinciasAndaluzas, accents included, for a province
+	 * name or abbreviation accepted by obtenerCodigoProvincia, so "cordoba" gives "CÓRDOBA".
+	 * Returns null when the text does not resolve to a province.
+	 */
+	public static String obtenerNombreProvincia(String texto) {
+		return mapProvinciasAndaluzas().get(obtenerCodigoProvincia(texto));
+	}
+	
+	/**
 	 * The values are the same strings as the *_ABREV constants below, keyed by the same province
 	 * codes.
 	 */
@@ -169,7 +182,8 @@
 	public static final String COMUNIDAD_AUTONOMA = "COMUNIDAD_AUTONOMA";
 	/**
 	 * These values match the map values above character for character, accents included, so an
-	 * equals check against "JAEN" would not match JAEN.
+	 * equals check against "JAEN" would not match JAEN. For text that may lack accents or differ
+	 * in case, use obtenerCodigoProvincia or obtenerNombreProvincia instead.
 	 */
 	public static final String SEVILLA_ABREV = "SE";
 	public static final String JAEN_ABREV = "JA";
@@ -187,6 +201,35 @@
 	public static final String MALAGA = "MÁLAGA";
 	public static final String GRANADA = "GRANADA";
 	public static final String ALMERIA = "ALMERÍA";
+
+	/**
+	 * Returns the two-digit province code for a province name or abbreviation, ignoring case,
+	 * accents and surrounding spaces, so "Jaen", "JAÉN" and "ja" all give "23". Names are
+	 * matched against mapProvinciasAndaluzas and abbreviations against
+	 * mapProvinciasAndaluzasAbrevInvertido. Returns null for null, blank or unknown text.
+	 */
+	public static String obtenerCodigoProvincia(String texto) {
+		if (texto == null || texto.trim().isEmpty()) {
+			return null;
+		}
+		String buscado = normalizarTexto(texto);
+		for (Map.Entry<String, String> entrada : mapProvinciasAndaluzas().entrySet()) {
+			if (normalizarTexto(entrada.getValue()).equals(buscado)) {
+				return entrada.getKey();
+			}
+		}
+		return mapProvinciasAndaluzasAbrevInvertido().get(buscado);
+	}
+
+	/**
+	 * Trims the text, removes accents and upper-cases it with Locale.ROOT, so the result does
+	 * not depend on the default locale.
+	 */
+	private static String normalizarTexto(String texto) {
+		return Normalizer.normalize(texto.trim(), Normalizer.Form.NFD)
+				.replaceAll("\\p{M}", "")
+				.toUpperCase(Locale.ROOT);
+	}
 
 	/**
 	 * Besides the eight province keys, the map holds "XX", which maps to "-". Any other key is
